On the level five screen, the incorrect-answer message does not reliably stay up for its full second. Each wrong submission schedules its own hide, and nothing cancels the ones already queued. A second wrong try shortly after the first has its message blanked by the first try's timer. Worse, a correct answer typed soon after a wrong one has its "correct" text hidden before the level advances. The feedback should always reflect the latest submission. The incorrect message should stay up for one second after the most recent wrong try, and a correct answer should not be hidden by an earlier failure.

Today each tap that fails the match sets the feedback view visible with the incorrect-answer text and clears the input through TextFormatter.showMessage. It then posts a fresh anonymous Runnable with a 1000 ms delay that sets the feedback view to INVISIBLE. Every wrong tap creates a new Runnable object, so there is no handle to an earlier one and no way to withdraw it. The correct branch reuses the same feedback view for the correct-answer text and waits 500 ms before calling goToNextLevel. It also does nothing about hides that a recent wrong attempt may still have queued.

The cause is that the hide is fire-and-forget while the view it acts on is shared by every attempt. A hide queued for one submission lands on whatever the view is showing when its timer expires. That can be the message of a later submission.

Take a wrong tap at t=0 and another at t=600 ms. Under the present lines the first hide fires at 1000 and makes the view invisible, so the second message is seen for only 400 ms. The second hide at 1600 then acts on a view that is already hidden. Under the new lines the second tap cancels the pending hide and schedules a new one, so the message stays up until 1600.

Now take a wrong tap at t=0 and the correct word at t=800. Today the correct text appears at 800, the leftover hide blanks it at 1000, and the activity advances at 1300 with an empty feedback area. With the change, the correct branch cancels the pending hide first, so the correct text stays visible until goToNextLevel runs.

I want a single Runnable per listener that hides the feedback. I keep it in a private final field and build it in the constructor, not in a field initialiser, so that it reads feedbackView only after that final field has been assigned. With one shared instance, removeCallbacks can find it. On a wrong attempt I remove any pending instance and post it again with the same 1000 ms delay. On a correct attempt I only remove it. The hide is no longer chained off the value that showMessage returns; it is posted and cancelled on answerInput directly, so posting and cancelling plainly use the same view. showMessage(answerInput, "") probably returns that same input view anyway. In any case, posting on a view goes through the window's main-thread handler, so the timing is unchanged.

I considered two alternatives. One is to compare the feedback text inside the Runnable before hiding, but that couples the timer to string resources and still leaves stale tasks in the queue. The other is to detach the submit listener during the second, as the correct branch already does. That would change the behaviour a player sees, because a fast retry would be ignored. The comment inside the old Runnable says the listener stays attached on the wrong path, and I keep it that way.

Some edge cases. Calling removeCallbacks when nothing is pending is harmless, so the very first wrong tap behaves exactly as before: message visible, input cleared, hidden after 1000 ms, next-level button set INVISIBLE. The correct branch keeps its order of clearing the input, showing the view, unhooking the listener and posting the advance. The only new step is the cancellation, placed before the view is shown. The 500 ms advance is posted through showMessage's returned view as before, and I leave it alone. The constructor signature stays the same, so LevelFiveScreen's call keeps compiling and gets the same listener behaviour apart from the timing fix. The public fields are untouched.

Two comments need mending. The file header says a wrong entry hides the text after 1000 ms, and it should say that the countdown restarts with each wrong entry and that a correct entry cancels it. The note inside the hide Runnable moves with the Runnable into the constructor, and I drop the hard-coded delay from it since the delay now lives at the post site.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper. It should pin three things. After two wrong submissions 600 ms apart, the feedback view is still visible at 1000 ms and invisible at 1600 ms. After a wrong submission followed by the correct word at 800 ms, the feedback view is still visible when goToNextLevel is invoked. A single wrong submission still hides the view at exactly 1000 ms.

@@ -1,9 +1,9 @@
 /*
  * Checks the answer typed on the level five screen against one accepted word. A correct entry
- * clears the input, unhooks the listener and advances the hosting LevelActivity after 500 ms. A
- * wrong entry shows the incorrect-answer text, hides it after 1000 ms and hides the next-level
- * button. The constructor takes the feedback view before the submit control, which is how
- * LevelFiveScreen passes them.
+ * clears the input, cancels any pending hide of the feedback, unhooks the listener and advances
+ * the hosting LevelActivity after 500 ms. A wrong entry shows the incorrect-answer text, hides
+ * it 1000 ms after the most recent wrong entry and hides the next-level button. The constructor
+ * takes the feedback view before the submit control, which is how LevelFiveScreen passes them.
  */
 package app.levels;
 
@@ -28,12 +28,26 @@
     public final TextView submitButton;
     public final ImageButton nextLevelButton;
 
+    /**
+     * Single task that hides the incorrect-answer text. Kept as one instance so a later
+     * submission can cancel it instead of having its own message hidden early.
+     */
+    private final Runnable hideFeedback;
+
     public SplashAnswerListener(LevelFiveScreen fragment, EditText answerInput, TextView feedbackView, TextView submitButton, ImageButton nextLevelButton) {
         this.fragment = fragment;
         this.answerInput = answerInput;
         this.feedbackView = feedbackView;
         this.submitButton = submitButton;
         this.nextLevelButton = nextLevelButton;
+        this.hideFeedback = new Runnable() {
+            @Override
+            public void run() {
+                // Hiding the message resets the screen for another try; the submit listener
+                // stays attached on this path.
+                feedbackView.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     /**
@@ -47,6 +61,9 @@
         // string or any other text goes to the error branch.
         if (answer.toLowerCase().equals("2fork")) {
             answerInput.setText("");
+            // A hide queued by an earlier wrong attempt would otherwise blank the correct-answer
+            // text before the level advances.
+            answerInput.removeCallbacks(hideFeedback);
             feedbackView.setVisibility(View.VISIBLE);
             // Without this, taps during the 500 ms delay would each schedule another goToNextLevel
             // call.
@@ -61,15 +78,11 @@
         } else {
             feedbackView.setVisibility(View.VISIBLE);
             feedbackView.setText(R.string.incorrect_answer);
-            TextFormatter.showMessage(answerInput, "")
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hiding the message after 1000 ms resets the screen for another try;
-                            // the submit listener stays attached on this path.
-                            feedbackView.setVisibility(View.INVISIBLE);
-                        }
-                    }, 1000);
+            TextFormatter.showMessage(answerInput, "");
+            // Restart the 1000 ms countdown on every wrong attempt, otherwise the hide queued by
+            // an earlier attempt cuts this message short.
+            answerInput.removeCallbacks(hideFeedback);
+            answerInput.postDelayed(hideFeedback, 1000);
             nextLevelButton.setVisibility(View.INVISIBLE);
         }
     }
